When the address built for the live list, the playback list or the playback dates is not a usable http URL, the load just stops and the listener hears nothing, so a screen waiting for an answer can wait forever. A rejected address should reach the listener's onError, with one fixed value that listeners can compare against and that still reads as a number. The live list address should also be logged when it is rejected, as the two playback addresses already are. Loads with a valid address must behave exactly as they do now.

The three file loads share one shape: build a URL, ask AppConfig.isHttpUrl about it, and call HttpRequester.fetchFile if it passes. If it fails, each method executes a bare return. Neither onResult nor onError is called, and the methods return void, so the caller has no way to learn that no request went out. The class comment even states this as the rule.

That hurts because the listener is the only channel back. Screens start these loads and hand over a listener tied to themselves, so whatever they show while waiting probably stays up until one of the two methods fires. A bad base URL in AppConfig, for instance one not yet filled in when the load starts, therefore looks the same as a very slow server. It is a failure like any other and belongs in onError.

Take loadPbLeft with packageId 12, key "_us" and AppConfig.pb_left still null. The concatenation gives "null12_us.txt", which isHttpUrl presumably rejects. Today the log gets "step:pb left start null12_us.txt" and the method returns in silence. Afterwards the same line is logged and the listener receives onError("-1"). With a proper http base, both versions call fetchFile with the URL as first and second argument, false as third, and a ForwardingStatusCallback around the listener.

I could put a callback.onError call into each of the three branches, but that leaves three copies of the same check and the same fetch, which is how a later load could slip back into returning silently. I prefer one private method, fetchListFile, that owns the check, the error and the download. The one thing that differs between the loads is the second argument of fetchFile: the live list passes fileNameWithKey while the playback loads pass the URL itself. So that value stays a parameter, and each load keeps passing what it passes now.

The value given to onError needs some care. Existing listeners disagree on what the string is: one names the parameter errnum, another errormsg. A sentence such as "invalid url" could break a listener that parses a number, whereas "-1" can be both parsed and displayed. I put it on ResultListener as ERROR_BAD_URL, because every implementing class then has the name in scope. Whether the forwarding callbacks can already emit "-1" for some other failure still has to be checked; if they do, the constant needs a different number.

Timing is the other thing a caller can notice. A rejected URL is known at once, so onError runs on the calling thread before the load method returns. A listener that touches views or fields set up after the load call would meet them too early. Posting the error to a handler would avoid that, but it would tie this class to a particular thread for the sake of one branch. I would rather keep the call direct and say so in the comment on onError, so that whoever writes a listener knows. The existing screens should be checked for setup that follows the load call.

Logging differs slightly between the loads. Both playback methods log the URL before the check, so a rejected one is recorded, but the live list logs only after passing it. That hides precisely the address someone would want to read when the live list fails. With the check inside the shared method, the live list log naturally comes first, and the text of all three messages stays as it is. For an accepted URL the log line still precedes the fetch, so nothing changes there.

Two comments become false and have to follow: the sentence in the class header about dropping the request without any callback, and the remark in the live list branch that the callback is never called. The note in loadPbLeft about logging before the check would now hold for every load, so it fits better on the shared method than on one of its users.

A test should pin down the rejected case for each of the three loads: exactly one onError call carrying ERROR_BAD_URL, no onResult, and no call to fetchFile. For an accepted URL it should check that onError is not raised by the loader itself and that fetchFile receives the same second argument as before, the file name for the live list and the full URL for the other two. That last check matters most, since mixing those up in the shared method would be easy to miss.

@@ -1,8 +1,8 @@
 /*
  * Starts content downloads and server requests through HttpRequester, and passes each result back
  * to a ResultListener through ForwardingStatusCallback or ForwardingResultCallback. File URLs are
- * built from AppConfig base URLs plus packageId and a key. When AppConfig.isHttpUrl rejects a URL,
- * the request is dropped without any callback.
+ * built from AppConfig base URLs plus packageId and a key. When AppConfig.isHttpUrl rejects a file
+ * URL, nothing is requested and the listener gets onError with ResultListener.ERROR_BAD_URL.
  */
 package app.net;
 
@@ -14,6 +14,16 @@
     public static String secretKey = "1234567890234";
 
     public interface ResultListener {
+        /**
+         * Given to onError when the URL of a list file is not a usable http URL. It is numeric
+         * because some listeners treat the error string as a number.
+         */
+        String ERROR_BAD_URL = "-1";
+
+        /**
+         * Called when a load fails. For ERROR_BAD_URL the call is made on the calling thread,
+         * before the load method returns.
+         */
         void onError(String str);
 
         void onResult(String str);
@@ -34,32 +44,36 @@
             fileNameWithKey = "bm.txt";
         }
         String url = AppConfig.live_list + fileNameWithKey;
-        if (!AppConfig.isHttpUrl(url)) {
-            // The callback is never called on this path.
-            return;
-        }
         AppConfig.log("step: getLive List " + url);
-        HttpRequester.fetchFile(url, fileNameWithKey, false, new ForwardingStatusCallback(callback));
+        fetchListFile(url, fileNameWithKey, callback);
     }
 
     public static void loadPbLeft(String key, ResultListener callback) {
         // No separator is placed between packageId and key here, unlike the live list name.
         String url = AppConfig.pb_left + AppConfig.packageId + key + ".txt";
-        // The URL is logged before the check, so rejected URLs still appear in the log.
         AppConfig.log("step:pb left start " + url);
-        if (!AppConfig.isHttpUrl(url)) {
-            return;
-        }
-        HttpRequester.fetchFile(url, url, false, new ForwardingStatusCallback(callback));
+        fetchListFile(url, url, callback);
     }
 
     public static void loadPbDate(String left, boolean isRefresh, String limit, ResultListener callback) {
         String url = AppConfig.pb_date + AppConfig.packageId + limit + ".txt";
         AppConfig.log("step pd date url " + url);
+        fetchListFile(url, url, callback);
+    }
+
+    /**
+     * Downloads one list file, or reports ERROR_BAD_URL when the URL is rejected. Callers log the
+     * URL first, so rejected URLs still appear in the log.
+     *
+     * @param fileKey second argument of HttpRequester.fetchFile: the file name for the live list,
+     *     the full URL for the playback files
+     */
+    private static void fetchListFile(String url, String fileKey, ResultListener callback) {
         if (!AppConfig.isHttpUrl(url)) {
+            callback.onError(ResultListener.ERROR_BAD_URL);
             return;
         }
-        HttpRequester.fetchFile(url, url, false, new ForwardingStatusCallback(callback));
+        HttpRequester.fetchFile(url, fileKey, false, new ForwardingStatusCallback(callback));
     }
 
     public static void loadAdInfo(ResultListener callback) {
